With SkyBlock mode and the no-hurt-camera setting both on, the renderer's hurt-camera method is cancelled outright. That also throws away the sideways camera roll players get while dying, so death looks like a frozen, level view. Keep suppressing the hurt shake for a living view entity, but let the normal death camera play once the entity's health reaches zero.

The `onHurt` hook injects at HEAD of `func_78482_e`. When `SkyBlockState.enabled` and `Settings.noHurtCam` are both true, it calls `callbackInfo.cancel()`, and the inline comment says this skips the whole original body. The method probably does two things. It shakes the camera while the view entity's hurt timer runs, and it rolls the camera as the entity dies. The setting is only meant to remove the first, but an unconditional cancel at HEAD removes both. Once a player dies with the option on, the view stays perfectly level instead of tipping over.

The fix I want is to leave the original body alone when the view entity is dead. The hook already has the shadowed `field_78531_r` client. I can read the render view entity through `func_175606_aa()`, check that it is an `EntityLivingBase`, and compare `func_110143_aJ()` against `0.0F`. If the health is at or below zero, I return without cancelling. In every other case the cancel happens as before, including a null view entity or one that is not living, since `instanceof` is false for both. This needs an import of `net.minecraft.entity.EntityLivingBase`. The file header also has to change, because it currently says the method is cancelled whenever SkyBlock mode and the setting are both on, and that stops being true.

There is another option: cancel as now and redo the death roll by hand in the hook. That would mean copying the vanilla rotation formula into this mixin and keeping it in step with the target method, which is brittle. Letting the original run only while dead keeps all of the death behaviour owned by the game. The cost is that any hurt shake from the final, lethal hit also plays during death. That seems acceptable, because the player is already watching the death animation and the setting is about combat shake while alive.

For example, take a living player at health 20 with both flags on. Today the method is cancelled, and it still is. The same player at health 0 is cancelled today, so there is no roll. After the change the hook returns early and vanilla renders the roll. When the view entity is a minecart or similar, the cast never happens and the method is still cancelled. With either flag off, nothing changes, because the outer condition is untouched.

A test should pin three things with both flags on: the callback is not cancelled for a living view entity with health 0, it is cancelled for one with positive health, and it is cancelled when the view entity is null. The arrow-frame filter in `changeEntityList` has nothing to do with this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Filters the entity list that an EntityRenderer method stores into a local, dropping item frames
  * that hold an arrow and hang on one specific block, and cancels a second renderer method when
- * SkyBlock mode and the no-hurt-camera setting are both on. Both hooks read static settings on
- * every call, so a toggle takes effect on the next frame.
+ * SkyBlock mode and the no-hurt-camera setting are both on, unless the living view entity is
+ * dead, so the death camera still plays. Both hooks read static settings on every call, so a
+ * toggle takes effect on the next frame.
  */
 package app.mixin.render;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItemFrame;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -65,6 +67,13 @@
     private void onHurt(CallbackInfo callbackInfo) {
 
         if (SkyBlockState.enabled && Settings.noHurtCam) {
+            Entity viewEntity = field_78531_r.func_175606_aa();
+            // A dead living view entity keeps the original body so the death camera still plays;
+            // only the hurt shake while alive is suppressed.
+            if (viewEntity instanceof EntityLivingBase
+                    && ((EntityLivingBase) viewEntity).func_110143_aJ() <= 0.0F) {
+                return;
+            }
             // Cancelling at HEAD skips the whole original method body.
             callbackInfo.cancel();
         }
